The monthly repeat push takes a bare integer type: 1 means "by day of the month" and anything else means "by weekday of the month". Callers have to pass magic numbers, as the tests do with 1. Named values for both modes are wanted so calls read clearly and stay in step with the contract.

Today addRepeatMonthLocalNotification takes an int type as its first argument. Its only documentation is the comment saying type 1 schedules on the calendar's day of the month and any other type on the calendar's weekday of the month. Nothing in the interface names either mode. Callers therefore write a literal 1, as the month-day test cases do, and a caller who wants the weekday mode has to pick some other number with no guidance on which one. That is awkward to read and easy to get backwards.

I want to give both modes names on the interface itself, because that is where the contract lives and where the bridge, the game and the tests already look. Fields declared in a Java interface are implicitly public static final, so two int constants are enough. There is no need for an enum, and the method signature does not change. An enum parameter would be cleaner in isolation, but it would break every existing call that passes an int, and it would force changes in the Kotlin implementation. Constants keep every current call compiling and behaving the same.

The by-day constant must be exactly 1, since that is the value the contract singles out. The weekday constant can be any other value. I choose 2. Under the documented rule, "any other type" already means weekday, so 2 is handled the same way 0, 2 or 5 are today. I also update the method's comment so it points at the named constants. The comment keeps saying that any value other than the by-day one falls back to the weekday mode, because that part of the contract is unchanged.

For example, a call with type 1 and a calendar on the 10th still schedules on the 10th of each month, and passing REPEAT_MONTH_BY_DAY does the same. A call with type 2, or with REPEAT_MONTH_BY_WEEKDAY, schedules on that calendar's weekday of the month, just as any non-1 value does now. A test could pin down that REPEAT_MONTH_BY_DAY equals 1 and that the two constants differ. The implementation probably needs no change, but I still have to check that it compares against 1 rather than against some other specific value.

@@ -20,6 +20,18 @@
  * empty), or with an error.
  */
 public interface IPushService extends IModuleApi {
+
+    /**
+     * Type for {@link #addRepeatMonthLocalNotification}: repeat on the calendar's day of the
+     * month.
+     */
+    int REPEAT_MONTH_BY_DAY = 1;
+
+    /**
+     * Type for {@link #addRepeatMonthLocalNotification}: repeat on the calendar's weekday of the
+     * month.
+     */
+    int REPEAT_MONTH_BY_WEEKDAY = 2;
 
     /**
      * PushModule calls this at most once per module instance and guards the call with its own
@@ -63,8 +75,8 @@
                                         @NotNull ILocalPushCallback callback);
 
     /**
-     * A push every month: type 1 on calendar's day of the month, any other type on calendar's
-     * weekday of the month.
+     * A push every month: type {@link #REPEAT_MONTH_BY_DAY} (1) on calendar's day of the month,
+     * {@link #REPEAT_MONTH_BY_WEEKDAY} or any other type on calendar's weekday of the month.
      */
     void addRepeatMonthLocalNotification(int type, @NotNull String title, @NotNull String body,
                                          @NotNull Calendar calendar, @Nullable String identifier,
